The doctor profile edit screen fails silently. When the submit request fails on the network, when the server answers with an error status, or when the body's success flag is false, nothing is recorded and the screen simply stays open. The same happens for an empty commit and for an unexpected "type" extra. When someone says "I pressed submit and nothing happened", there is no trace in logcat to tell these cases apart. The screen should log enough to reconstruct what it was asked to edit, what it sent, and why a submission did not complete. What the user sees must stay exactly as it is.

The activity reads a "type" extra and uses it to pick a title. It pre-fills the editor from a "content" extra. On commit it sends the text through commitDoctorInfo with the type as the field key. The Retrofit callback then does real work in only one situation: response.isSuccessful() is true and response.body().success is set. Then it toasts, finishes and posts a DoctorGeRenJianJieEvent. Every other outcome ends in nothing. onFailure has an empty body. A non-2xx response falls through the if without an else. A 2xx response whose success flag is false falls through the same way.

From the user's side, all of these look the same: the screen stays up and no message appears. From a maintainer's side they are very different problems. One is a connectivity issue. One is a server-side error status. One is a server refusing the value. One is a caller passing a type the server does not know. The third case is easy to reach, because the type doubles as the server key, so a wrong constant on the caller's side would show up only as a quiet false flag.

The fix I want is diagnostic only. I will use android.util.Log with a tag derived from the class's simple name. "DoctorInfoEditActivity" is 22 characters, which is under the 23-character limit older platforms enforce on tags. I considered showing a failure toast instead, since showToast is already used here. That would change user-visible behaviour, though, and the task is to make failures traceable, not to redesign the feedback. So the toast stays reserved for success, and everything new goes to logcat.

In onCreate I log the received type right after reading it, before the first type.equals call. That placement matters. A missing extra still throws on that equals, as the existing comment says, and with the log line first, logcat will show "type=null" just before the crash. The clinic branch is currently empty. I give it a debug line saying the title is left unchanged, so an empty title there reads as intended rather than as a bug. I also add a trailing else that warns about an unknown type. It changes no flow, but it flags a caller passing something other than the three constants. For the pre-filled content I log only its length, not the text itself. The length is enough to tell "nothing was passed" from "something was passed", and it keeps free-text profile data out of logcat.

In the commit listener, the empty-text early return stays an early return. It gets a debug line first, and the comment above it is sharpened to say the user sees no message. That comment stays true, because a log line is not a user message. Before enqueueing I log the type and the text length, so each later callback line can be matched to a submission.

In onResponse the success path gains a debug line, and the existing test is left as it is. I deliberately do not touch the response.body().success dereference. A 2xx with a null body would still throw, as it does today, and guarding that is a separate change. After the success block I add two branches. If the response is not successful, I warn with response.code() and response.message(). Otherwise the status was fine but the flag was false, and I warn that the server rejected the value for this type. Since the first condition short-circuits, the second branch can only be reached with a non-null body whose success is false, so the wording is accurate.

The type chain that fills the event also gets an else. For the clinic type the event is posted with neither field set, as the existing comment already says. I log that explicitly, because a subscriber that sees an empty event otherwise looks like it lost data.

onFailure gets an error-level log. It carries the throwable, the type, the request URL from call.request().url(), and a "(canceled)" marker when call.isCanceled() is true. A cancelled call and a real network failure arrive through the same callback, and without the marker they are indistinguishable.

Two examples show the difference. First, suppose the type is "personalInfoContent", the text is "hello", and the server answers 500. Today nothing happens after the tap. With the change, logcat shows a "submitting type=personalInfoContent, length=5" line and then "HTTP 500 … for type=personalInfoContent". Second, suppose the type is "unitProfile" and the server answers 200 with success false. Today this is equally silent. With the change, logcat shows the submission line followed by the rejection warning naming "unitProfile". In both cases the screen behaves exactly as before: no toast, no finish, no event.

The only new import is android.util.Log. Everything else used is already in scope: Retrofit's Response and Call methods, and the OkHttp request reachable through call.request(). No public constant is renamed, the event fields keep their meaning, and the Intent-based launch callers use is unaffected. A test could drive the callback with a mocked Call and check two things. First, the non-2xx and false-flag paths neither finish the activity nor post an event. Second, the success path still does both. The log calls themselves need no assertions beyond not throwing under a Robolectric-style environment.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
     public static final String type_jianjie="personalInfoContent";
     public static final String type_company_info="unitProfile";
 
+    private static final String TAG = DoctorInfoEditActivity.class.getSimpleName();
+
     String type;
     @BindView(R.id.up_ed)
     EditText upEd;
@@ -47,15 +50,21 @@
 
         // The caller must pass a "type" extra; calling equals on a missing one throws.
         type = getIntent().getStringExtra("type");
+        // Logged before the first equals so a missing extra is visible just before the crash.
+        Log.d(TAG, "onCreate: type=" + type);
 
         if (type.equals(type_jianjie)) {
             setTitle("个人简介");
         } else if (type.equals(type_company_info)) {
             setTitle("单位简介");
         } else if(type.equals(type_clinic_content)){
-
+            Log.d(TAG, "onCreate: editing clinic content, title left unchanged");
+        } else {
+            Log.w(TAG, "onCreate: unknown type " + type + ", it is still sent as the field key");
         }
         String content = getIntent().getStringExtra("content");
+        // Only the length is logged so profile text stays out of logcat.
+        Log.d(TAG, "onCreate: prefilled content length=" + (content == null ? 0 : content.length()));
 
         if (!TextUtils.isEmpty(content)) {
             upEd.setText(content);
@@ -64,16 +73,19 @@
 
         commit.setOnClickListener(v -> {
             String s = upEd.getText().toString();
-            // Empty text does nothing and shows no message.
+            // Empty text does nothing and shows no message to the user; it is only logged.
             if (TextUtils.isEmpty(s)) {
+                Log.d(TAG, "commit: empty text, nothing submitted for type=" + type);
                 return;
             }
+            Log.d(TAG, "commit: submitting type=" + type + ", length=" + s.length());
             Call<BaseVO> call = HttpUtil.getInstance().getUserApi().commitDoctorInfo(AppHelper.userId, type, s);
             call.enqueue(new Callback<BaseVO>() {
                 @Override
                 public void onResponse(Call<BaseVO> call, Response<BaseVO> response) {
                     // Success needs a successful HTTP status and the body's success flag set.
                     if (response.isSuccessful() && response.body().success) {
+                        Log.d(TAG, "commit: accepted for type=" + type);
                         showToast("提交成功");
                         finish();
                         // For the clinic type the event is posted with neither field set.
@@ -82,13 +94,24 @@
                             e.jianjie = s;
                         } else if (type.equals(type_company_info)) {
                             e.unitIno = s;
+                        } else {
+                            Log.d(TAG, "commit: posting event without a field for type=" + type);
                         }
                         EventBus.getDefault().post(e);
+                    } else if (!response.isSuccessful()) {
+                        // Nothing is shown to the user here; the log is the only trace.
+                        Log.w(TAG, "commit: HTTP " + response.code() + " " + response.message()
+                                + " for type=" + type);
+                    } else {
+                        Log.w(TAG, "commit: server rejected type=" + type + " (success flag false)");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseVO> call, Throwable t) {
+                    Log.e(TAG, "commit: request failed for type=" + type
+                            + " url=" + call.request().url()
+                            + (call.isCanceled() ? " (canceled)" : ""), t);
                 }
             });
         });
